When a breastfeeding session is started from the widget, only the tapped side's chronometer is set up. The other side keeps whatever was stored for that child before. If an earlier session ended without clearing that state, the new session inherits it. The other side can show as already running, resume from old elapsed time, or add hours of stale time when the session is finished.

A new session should always start with both sides cleared. Left and right taps should also behave identically apart from which side they act on, so the two paths cannot drift apart again.

Left and right taps each have their own handler, onLeft and onRight. Apart from the chronometer number (1 or 2) and the Food.Breast value, the two are line-for-line copies.

Each handler loads the child for the widget and fetches the latest breastfeeding activity. If that activity is open, meaning mTimestampStop is null, the handler toggles its own chronometer. When the side starts, it records the side as last breast, moves the base back by the saved elapsed time, and pauses the other side if it was running. When the side is already running, it pauses it and stores the elapsed milliseconds in the stop-time slot. If no session is open, it inserts a new Food activity with zeroed durations and starts its own chronometer from the current whole second with a stop time of 0.

The weakness is in that new-session branch. The left version even says so in a comment: the right chronometer is not touched there. The right version says the left chronometer keeps whatever state it already had.

This only works if the chronometer prefs are already clean whenever a session is closed. A session can end in other ways than the widget's finish button. It can be closed in the app, or the activity can be deleted. Those paths probably do not clear these per-child widget prefs. Any running flag, base or stop time left for the untouched side then flows straight into the next session.

Take a concrete stale case. The left chronometer is still marked running with base 1000000, and a new session is started by tapping right at 8200000.

Today the right side starts, but the left is never paused. It is a new session, so the branch that pauses the other side is not taken. The widget redraws with both sides shown as running. Finishing at 8260000 gives a left duration of (8260000 - 1000000) / 1000 = 7260 seconds, which is 121 minutes. That is written into an activity that really lasted one minute on the right.

With both chronometers cleared first, the left contributes 0 and the right 60 seconds, so the summary reads 1 minute on the right.

A quieter case involves a paused side. The left is not running but keeps a stop time of 300000 from a previous session. A right tap starts a new session, and later the left is tapped at now = 1000000.

Today the resume path computes the base as 1000000 - 300000 = 700000. The left side appears to have been fed for five minutes before it started. If the session is finished a minute later, the left shows 360 seconds, or 6 minutes, instead of 1. With the clearing in place, the stored stop time is back at its reset value. The left resumes from the current second, and a minute later it counts 60 seconds.

The obvious minimal fix is to paste the same two reset calls into both new-session branches. I would rather not. These two branches already differ in their comments, and duplicating one more set of lines means the next fix has to be remembered twice again.

Instead, the left handler's body becomes one side-aware method, onBreast. It takes the chronometer number and the Food.Breast value to record, and derives the other chronometer number from the first. Every place that used 1 or 2 directly now uses these parameters.

onLeft and onRight stay as one-line wrappers that pass 1 with Food.Breast.Left and 2 with Food.Breast.Right. This keeps the dispatch in onStartCommand untouched. The descriptions that name onLeft and onRight as the handlers for the left and right actions also stay true.

The new parameters are captured by the anonymous Runnable. That is why they, and the derived other chronometer number, are declared final, matching how the file already passes the widget ids into its runnables.

In the new-session branch, the first step is now to call resetChronometer for both 1 and 2 on the child. After that, the tapped side is marked running, its base is set to the current whole second, and its stop time is set to 0 as before. resetChronometer is an existing SharedPrefHelper operation. The finish path probably uses it too, so a session started after a widget finish already began from this reset state. After the change, every new session starts from that same state, whichever way the previous one ended.

Setting the stop time explicitly after the reset is redundant if the reset already zeroes it. I keep it anyway, so this side's starting state does not depend on exactly what the reset writes.

I considered pausing the stale side instead of clearing it, so that its time would be kept. That would be wrong. The stale time belongs to an earlier activity, and onFinish would add it to the new one. Clearing is the only choice that matches what the new activity row holds, which is zero on both sides.

Nothing changes for a session that is already open. Toggling, pausing the other side when this side starts, recording the last breast, and the whole-second rounding behave the same as before for both sides. The refresh broadcasts and the stopSelf on the captured start id also stay the same.

The right handler used to call getLatestBreastfeedingDirect a second time before updating the last breast, and the shared body keeps that. In the resume path, both running flags are read before anything is written, as both handlers did, so the tapped side is never mistaken for the other side.

Tests should cover these cases:
- Stale running and stale paused state on the untouched side, tapped from either side. After the tap, the untouched chronometer should be not running, and only the tapped side should have a fresh base and a zero stop time.
- Toggling during an open session, which should produce the same prefs as today for both sides.
- Symmetry: a right tap should produce exactly the mirrored state of a left tap.

@@ -332,78 +332,94 @@
     }
 
     /**
-     * Handles a tap on the left breast. If a session is open it toggles chronometer 1, pausing the
-     * right one when the left starts. Otherwise it inserts a new breastfeeding activity marked
-     * left and starts chronometer 1 from zero.
+     * Handles a tap on the left breast by toggling chronometer 1 through onBreast.
      */
     private void onLeft(final int[] allWidgetIds) {
+        onBreast(allWidgetIds, 1, Food.Breast.Left);
+    }
+
+    /**
+     * Handles a tap on either breast control. chronometer is 1 for the left breast and 2 for the
+     * right breast, and side is the Food.Breast value recorded as last breast. If a session is
+     * open it toggles that chronometer, pausing the other one when this side starts. Otherwise it
+     * inserts a new breastfeeding activity marked with this side, clears both chronometers and
+     * starts this one from zero.
+     */
+    private void onBreast(final int[] allWidgetIds, final int chronometer, final Food.Breast side) {
         final int taskStartId = mLastStartId;
+        final int otherChronometer = chronometer == 1 ? 2 : 1;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 for (int appWidgetId : allWidgetIds) {
                     int childId = BreastfeedingWidgetConfigureActivity.loadChildPref(mContext, appWidgetId);
                     Activity recentActivity = mActivityDao.getLatestBreastfeedingDirect(childId);
-                    // left button click
+                    // breast button click
                     // start/stop timer, update previous instance
-                    // in case there is no previous instance, create a new one with left breast
+                    // in case there is no previous instance, create a new one with this breast
                     if (recentActivity != null && recentActivity.mTimestampStop == null) {
                         // update time, last breast ...
 
                         SharedPrefHelper prefs = new SharedPrefHelper(mContext);
-                        boolean leftRunning = prefs.isChronometerRunning(1, childId);
-                        boolean rightRunning = prefs.isChronometerRunning(2, childId);
-                        // left pressed
-                        if (!leftRunning) {
+                        boolean running = prefs.isChronometerRunning(chronometer, childId);
+                        boolean otherRunning = prefs.isChronometerRunning(otherChronometer, childId);
+                        // this side pressed
+                        if (!running) {
                             // switch breast and update last
                             Activity activity = mActivityDao.getLatestBreastfeedingDirect(childId);
-                            // Records that the left side is now the last breast used. update later
+                            // Records that this side is now the last breast used. update later
                             // uses this to mark it in the finished summary.
-                            mActivityDao.updateLastBreast(activity.mActivityID, Food.Breast.Left);
-                            prefs.setChronometerRunning(1, childId, true);
+                            mActivityDao.updateLastBreast(activity.mActivityID, side);
+                            prefs.setChronometerRunning(chronometer, childId, true);
                             long now = ((System.currentTimeMillis() / 1000) * 1000);
                             // Resumes from the paused elapsed time by moving the base back by that
                             // amount. For example, 90000 ms elapsed and now = 1000000 gives base
                             // 910000, so at 1030000 the chronometer shows 120 seconds.
-                            long leftBase = now - prefs.getChronometerTimeWhenStopped(1, childId);
-                            prefs.setChronometerBase(1, childId, leftBase);
+                            long base = now - prefs.getChronometerTimeWhenStopped(chronometer, childId);
+                            prefs.setChronometerBase(chronometer, childId, base);
 
                             // Starting one side pauses the other. Its elapsed time, now minus its
                             // base, is saved as the stop time so it can resume later or be summed
                             // by onFinish.
-                            if (rightRunning) {
-                                prefs.setChronometerRunning(2, childId, false);
-                                prefs.setChronometerStopTime(2, childId, now - prefs.getChronometerBase(2, childId));
+                            if (otherRunning) {
+                                prefs.setChronometerRunning(otherChronometer, childId, false);
+                                prefs.setChronometerStopTime(otherChronometer, childId, now - prefs.getChronometerBase(otherChronometer, childId));
                             }
 
                         } else {
-                            // stop the left chronometer
-                            prefs.setChronometerRunning(1, childId, false);
+                            // stop this side's chronometer
+                            prefs.setChronometerRunning(chronometer, childId, false);
                             // Pausing saves elapsed milliseconds, current second minus base, into
                             // the stop-time slot. A later resume or onFinish reads that value.
-                            prefs.setChronometerStopTime(1, childId, ((System.currentTimeMillis() / 1000) * 1000) - prefs.getChronometerBase(1, childId));
+                            prefs.setChronometerStopTime(chronometer, childId, ((System.currentTimeMillis() / 1000) * 1000) - prefs.getChronometerBase(chronometer, childId));
 
                         }
 
                     } else {
                         // Create a new one
                         Date currTime = new Date();
-                        // A new session starts with every numeric food field at 0 and the left
+                        // A new session starts with every numeric food field at 0 and this
                         // breast as last breast. The start time is now and the stop time is null,
                         // which marks it as open.
-                        Food food = new Food(Food.FoodType.Breastfeed, null, 0, 0, 0, 0, Food.Breast.Left);
+                        Food food = new Food(Food.FoodType.Breastfeed, null, 0, 0, 0, 0, side);
                         Activity activity = new Activity(childId, currTime, null, null, Activity.ActivityType.Food, food);
                         mActivityDao.insertActivity(activity);
                         // start timer
                         SharedPrefHelper prefs = new SharedPrefHelper(mContext);
-                        prefs.setChronometerRunning(1, childId, true);
+                        // The previous session may have been closed without going through
+                        // onFinish, which leaves its chronometer values behind. Both chronometers
+                        // are cleared first so neither side carries a running state or elapsed
+                        // time from that session into the new one.
+                        prefs.resetChronometer(1, childId);
+                        prefs.resetChronometer(2, childId);
+                        prefs.setChronometerRunning(chronometer, childId, true);
                         // A fresh timer needs no elapsed offset, so its base is simply the current
                         // whole second.
-                        long leftBase = ((System.currentTimeMillis() / 1000) * 1000);
-                        prefs.setChronometerBase(1, childId, leftBase);
-                        // Clears any leftover elapsed value so a later pause or resume starts from
-                        // zero. The right chronometer is not touched here.
-                        prefs.setChronometerStopTime(1, childId, 0);
+                        long base = ((System.currentTimeMillis() / 1000) * 1000);
+                        prefs.setChronometerBase(chronometer, childId, base);
+                        // Keeps this side's elapsed value at zero so a later pause or resume
+                        // starts from zero.
+                        prefs.setChronometerStopTime(chronometer, childId, 0);
                     }
 
                     // Same refresh as in onFinish: overview widgets reload their activities and
@@ -431,85 +447,11 @@
     }
 
     /**
-     * Mirror of onLeft for the right breast. It toggles chronometer 2, pauses chronometer 1 when
-     * the right side starts, and creates a right-breast session when none is open.
+     * Handles a tap on the right breast by toggling chronometer 2 through onBreast, the same path
+     * onLeft uses for chronometer 1.
      */
     private void onRight(final int[] allWidgetIds) {
-        final int taskStartId = mLastStartId;
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int appWidgetId : allWidgetIds) {
-                    int childId = BreastfeedingWidgetConfigureActivity.loadChildPref(mContext, appWidgetId);
-                    Activity recentActivity = mActivityDao.getLatestBreastfeedingDirect(childId);
-
-                    if (recentActivity != null && recentActivity.mTimestampStop == null) {
-                        // update time, last breast ...
-                        SharedPrefHelper prefs = new SharedPrefHelper(mContext);
-                        boolean leftRunning = prefs.isChronometerRunning(1, childId);
-                        boolean rightRunning = prefs.isChronometerRunning(2, childId);
-
-                        // The right side is paused, so resume it by moving its base back by the
-                        // saved elapsed time and mark the right breast as last. For example, 45000
-                        // ms saved and now = 500000 gives base 455000.
-                        if (!rightRunning) {
-                            // switch breast and update last
-                            Activity activity = mActivityDao.getLatestBreastfeedingDirect(childId);
-                            mActivityDao.updateLastBreast(activity.mActivityID, Food.Breast.Right);
-                            prefs.setChronometerRunning(2, childId, true);
-                            long now = ((System.currentTimeMillis() / 1000) * 1000);
-                            long rightBase = now - prefs.getChronometerTimeWhenStopped(2, childId);
-                            prefs.setChronometerBase(2, childId, rightBase);
-
-                            // Pauses the left side at the same instant, saving its elapsed time so
-                            // onFinish can still count it.
-                            if (leftRunning) {
-                                prefs.setChronometerRunning(1, childId, false);
-                                prefs.setChronometerStopTime(1, childId, now - prefs.getChronometerBase(1, childId));
-                            }
-                        } else {
-                            // stop the right chronometer
-                            prefs.setChronometerRunning(2, childId, false);
-                            // Pausing the right side stores its elapsed milliseconds, which a
-                            // later resume or onFinish reads back.
-                            prefs.setChronometerStopTime(2, childId, ((System.currentTimeMillis() / 1000) * 1000) - prefs.getChronometerBase(2, childId));
-                        }
-                    } else {
-                        // Create a new one
-                        Date currTime = new Date();
-                        // New session with zeroed durations and the right breast marked as last.
-                        // The left chronometer keeps whatever state it already had.
-                        Food food = new Food(Food.FoodType.Breastfeed, null, 0, 0, 0, 0, Food.Breast.Right);
-                        Activity activity = new Activity(childId, currTime, null, null, Activity.ActivityType.Food, food);
-                        mActivityDao.insertActivity(activity);
-                        SharedPrefHelper prefs = new SharedPrefHelper(mContext);
-                        prefs.setChronometerRunning(2, childId, true);
-                        long rightBase = ((System.currentTimeMillis() / 1000) * 1000);
-                        prefs.setChronometerBase(2, childId, rightBase);
-                        prefs.setChronometerStopTime(2, childId, 0);
-                    }
-
-                    // Refreshes overview and breastfeeding widgets so the new running state shows
-                    // at once.
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-                    int[] overviewAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), OverviewWidget.class));
-                    if (overviewAppWidgetIds.length > 0) {
-                        Intent intent = new Intent(getApplicationContext(), OverviewWidget.class);
-                        intent.setAction("com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES");
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, overviewAppWidgetIds);
-                        sendBroadcast(intent);
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), BreastfeedingWidget.class);
-                    intent.setAction(BreastfeedingWidgetService.ACTION_UPDATE_BREASTFEED_WIDGET);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(
-                            new ComponentName(getApplication(), BreastfeedingWidget.class)));
-                    sendBroadcast(intent);
-                }
-                // Stops the service only if no later command arrived while this work ran.
-                stopSelf(taskStartId);
-            }
-        });
+        onBreast(allWidgetIds, 2, Food.Breast.Right);
     }
 
     /**
